Calling setElementSelection or setElementAtBegin before the wizard controls are created silently does nothing: the element is dropped and the field later shows only the remembered selection. A wizard page that knows its initial element early, before building its grid, has to hold on to it and replay it at the right moment, or lose it without any sign. The controls should keep an element handed to either setter before creation and apply it once the widgets exist, so calling a setter before or after creation ends in the same selection.

Today the class builds its `Selector` only inside `createControls`. Both setters check `selector != null` and return quietly otherwise. The comment in `setElementSelection` even says it outright: before `createControls` the element "is dropped rather than kept for later". `setElementAtBegin` starts with `if (element == null || selector == null) return;`, so it drops the element in the same way. The file's header comment confirms the setters "do nothing until then".

The known caller, the release-config wizard page, calls `createControls` first and only then `setElementSelection(initSelection)` and `setElementAtBegin(initSelection)`. So it works. Still, the order is a hidden trap. The listener is already order-independent: `setSelectionListener` may be called before or after `createControls`, and a comment says so. The selection setters should behave the same way, because a page that wants to set its element while building its model, before laying out widgets, gets no selection and no error.

My plan is to keep the last element given to a setter while `selector` is null, together with which setter gave it, and apply it at the end of `createControls`. I store it as a `T` field `pendingElement` plus a boolean `pendingAtBegin`. A later call overwrites an earlier one, so the last call wins, as it would after creation. A null argument keeps its present meaning of "keep the current selection". It neither clears nor replaces a pending element, which matches the javadoc's "Null keeps the current (remembered) selection".

I also considered storing the pending element directly in the persistence key, or passing it into the `Selector` constructor. Both would reach into `ElementSelector` behaviour I would rather not depend on. Replaying the call through the existing public setters reuses exactly the code paths that run after creation. That includes the identity/id check in `setElementAtBegin` and the listener notification through the modify listener.

The order inside `createControls` matters. `createPartControl` shows the last remembered selection, presumably by loading it under the persistence key, and the modify listener is attached after that. I apply the pending element after both steps. That way the given element wins over the remembered one, just as a later call would, and the selection listener is told about it with a null event if one is already set. If the listener is only set afterwards it misses that one notification, which is also what happens today when a setter is called after `createControls` but before `setSelectionListener`.

Remembering which setter was used keeps their difference intact. A pending element from `setElementAtBegin` is replayed through `setElementAtBegin`, so it is compared against the freshly loaded remembered selection. Suppose the remembered element has id 42 and the caller passed a fresh instance with id 42. It is skipped and no listener call follows, exactly as if the call had come after creation. A pending element from `setElementSelection` is always selected. I clear the field before replaying so the replay cannot store it again. Since `selector` is non-null by then, the replay would never reach the storing branch anyway.

Take the first example: `setElementSelection(suiteA)` is called and then `createControls(grid, shell, false)`. Under the present lines the field shows whatever was remembered, say suiteB, and `getSelection()` returns suiteB. Under the new lines `createControls` ends by selecting suiteA. `getSelection()` returns suiteA, and a listener set earlier receives `widgetSelected(null)`. In the second example, `setElementAtBegin(x)` with id 42 is called before creation and the remembered element also has id 42. Today nothing happens. Afterwards nothing visible happens either, because the replay finds the same id and returns.

The getters stay as they are. `getSelection` and `getLabelCurSelection` still return null before `createControls`. I do not make `getSelection` report the pending element, since before creation the remembered selection is not known yet and the answer could change at creation. The header comment, the `createControls` javadoc, both setter javadocs and the "dropped rather than kept" comment all become false or incomplete, so I rewrite them to describe the kept-and-applied behaviour.

For the known caller nothing changes. It creates the controls first, so `selector` is never null in its setter calls and the pending path is never taken. The replay happens only once per `createControls` call. A second `createControls` call finds no pending element, so it behaves as it does today.

A test should pin down four cases. An element set before creation is the selection after it, and it replaces a remembered one. The last of two pre-creation calls wins. A pre-creation `setElementAtBegin` with an id equal to the remembered element's does not notify the listener. A null passed before creation leaves an earlier pending element in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ElementSelector subclass that is only built in createControls, so the getters return
- * null and the setters do nothing until then. The constructor keeps the kinds, the label text and
+ * null until then; an element given to a setter before then is kept and applied by createControls,
+ * the last such call winning. The constructor keeps the kinds, the label text and
  * the persistence key, which the inner Selector reads from the outer instance. Changes made
  * through the selector are forwarded to an optional SelectionListener as a widgetSelected call
  * with a null event. setElementAtBegin avoids selecting again an element that matches the current
@@ -45,6 +46,12 @@
     /** told whenever the selection changes, may be null */
     private SelectionListener selectionListener;
 
+    /** element given to a setter before createControls, applied there; null for none */
+    private T pendingElement;
+
+    /** true when pendingElement came from setElementAtBegin, false for setElementSelection */
+    private boolean pendingAtBegin;
+
     /**
      * Creates the controls' model; the widgets are created by
      * {@link #createControls(Composite, Shell, boolean)}.
@@ -64,7 +71,8 @@
 
     /**
      * Creates the label, the field and the Select... button in three columns of the parent's grid.
-     * The last remembered selection, if any, is shown.
+     * The last remembered selection, if any, is shown, unless an element was given to a setter
+     * before this call; that element is then applied as the setter would have applied it.
      * 
      * @param parent
      *            the parent composite
@@ -85,6 +93,25 @@
                 selectionListener.widgetSelected(null);
             }
         });
+        applyPendingElement();
+    }
+
+    /**
+     * Applies the element kept by a setter called before the selector existed. It runs after the
+     * remembered selection has been loaded, so the given element wins over it, and the listener
+     * is told as it would be for a later call.
+     */
+    private void applyPendingElement() {
+        T element = pendingElement;
+        pendingElement = null;
+        if (element == null) {
+            return;
+        }
+        if (pendingAtBegin) {
+            setElementAtBegin(element);
+        } else {
+            setElementSelection(element);
+        }
     }
 
     /**
@@ -106,28 +133,40 @@
 
     /**
      * Shows the given element as the selection, as a user choice would: it is remembered and the
-     * selection listener is told. Null keeps the current (remembered) selection.
+     * selection listener is told. Null keeps the current (remembered) selection. Before
+     * createControls the element is kept and applied there.
      * 
      * @param element
      *            the element to select, may be null
      */
     public void setElementSelection(T element) {
-        // Before createControls there is no selector, and the element is dropped rather than kept
-        // for later.
-        if (element != null && selector != null) {
-            selector.select(element);
-        }
+        if (element == null) {
+            return;
+        }
+        if (selector == null) {
+            // Before createControls there is no selector, so the element is kept for later.
+            pendingElement = element;
+            pendingAtBegin = false;
+            return;
+        }
+        selector.select(element);
     }
 
     /**
      * Makes the given element the current selection, so the selection dialog opens at it. Does
-     * nothing when it is null or already selected.
+     * nothing when it is null or already selected. Before createControls the element is kept and
+     * compared there with the remembered selection.
      * 
      * @param element
      *            the element to start at, may be null
      */
     public void setElementAtBegin(T element) {
-        if (element == null || selector == null) {
+        if (element == null) {
+            return;
+        }
+        if (selector == null) {
+            pendingElement = element;
+            pendingAtBegin = true;
             return;
         }
         ModelElementTO current = selector.getSelectedElement();
